The breakfast card's body opens with a 500 ms scale animation but collapses instantly. Only the arrow animates on the way back, so collapsing feels abrupt next to opening. Switching days or tapping the header quickly also misbehaves. A new animation does not stop the one still running, and the arrow always restarts from a fixed angle, so it visibly jumps when interrupted.

The card should collapse with the same kind of animation it opens with. An interrupted open or collapse should turn around smoothly from where the body and arrow currently are.

Today open() and Close() are asymmetric. open() runs only when llContentBottom is GONE. It rotates img_down from a fixed 0 to 90 over 200 ms, starts a scaleY animation from 0 to 1 over 500 ms, and makes the body VISIBLE. Close() runs only when the body is VISIBLE. It sets the body GONE at once and rotates the arrow from a fixed 90 back to 0 over 200 ms. So the body never animates out, and neither method knows about an animation the other one started.

The fixed start values are the second weakness. Suppose Close() is called 100 ms into an open, with the arrow at about 45 degrees. The arrow snaps to 90 and then rotates down. The open's scaleY animator also keeps running on a body that is already GONE, because nothing holds or cancels it. HomeActivity calls open() and Close() as the day changes, and the toggle listener calls them on header taps, so quick interruptions are ordinary use.

The root cause is that the fragment keeps no handle on its running animators and no notion of "expanded" apart from the body's visibility. Visibility cannot serve as that state once the collapse is animated. The body has to stay VISIBLE while it shrinks and only become GONE at the end, so the visibility no longer says which way the card is heading.

I introduce a private boolean expanded that leads the visibility. open() sets it true before animating, and Close() sets it false before animating. I sync it once in initViews, right after findViews, from the layout's initial visibility of llContentBottom. That way a layout that starts open behaves as before: open() is a no-op and Close() collapses. The guards become !expanded and expanded instead of GONE and VISIBLE. For a card at rest these give exactly the same answers as the old checks.

The two running animators are kept in fields, arrowAnimator and bodyAnimator. A small cancelAnimations() helper cancels and clears both, and both open() and Close() call it before starting anything new. The new animations read their start values from the views themselves rather than from constants. The arrow animates from img_down.getRotation(). The body starts from llContentBottom.getScaleY(), except when open() finds it GONE, where it starts at 0 as before. An interrupted animation therefore turns around smoothly.

Durations are scaled by the distance that remains, so partial animations do not crawl. The arrow takes ARROW_DURATION times the remaining angle over 90, and the body takes BODY_DURATION times the remaining scale difference. With ARROW_DURATION at 200 and BODY_DURATION at 500, a full open is 0→90 in 200 ms and 0→1 in 500 ms. Those are exactly today's values, so the open animation from rest looks unchanged.

The collapse adds a listener to the body animator. When the animation ends it sets the body GONE and resets scaleY to 1. The reset matters because any code that later makes the body VISIBLE directly should not find it at scale 0, and open() starts from 0 anyway when it sees GONE.

The listener must not fire after a cancel. Cancelling an ObjectAnimator still delivers onAnimationEnd, so a collapse reversed by open() would otherwise hide the body it is reopening. The listener records onAnimationCancel in its own flag and also checks that expanded is still false before hiding anything.

I considered a simpler fix that keeps the body hidden at once in Close() and only makes the arrow start from its current rotation. That removes the jump but leaves the abrupt collapse, which is the more visible flaw.

I also considered reversing the running animator with ObjectAnimator.reverse(). That works only while the same animator is alive and its start values are right. After a finished open, the next collapse needs a different end action, so explicit from/to values with a cancel are clearer and cover every case the same way.

onDestroy now cancels both animators before calling super. An animator left running would keep referencing the card's views after the fragment is gone. Since the collapse listener ignores cancelled runs, this cancel does not touch the views.

Here is a collapse from rest under both versions. Take the body VISIBLE at scaleY 1 and the arrow at 90. The present Close() makes the body GONE immediately and rotates the arrow 90→0 in 200 ms. The new Close() rotates the arrow 90→0 in 200 ms and shrinks the body 1→0 over 500 ms. Only then does it set GONE and put scaleY back to 1.

Here is an interruption. Say Close() arrives while an open stands at scaleY 0.4 and rotation 60. The present code hides the body at once, snaps the arrow to 90, rotates it down, and leaves the old scale animator running. The new code cancels both animators and rotates the arrow 60→0 in about 133 ms. It shrinks the body 0.4→0 in 200 ms and then hides it.

The one visible difference for callers is that after Close() the body stays VISIBLE for up to 500 ms before it becomes GONE. HomeActivity calls Close() and open() and does not inspect the body, so day switching still works; if open() follows quickly, it reverses the collapse instead of waiting.

The toggle listener probably chooses open() or Close() from the body's visibility. During the collapse window the body is still VISIBLE, so a tap then asks for Close() again. That is a harmless no-op, because expanded is already false. The open/close methods, setMyClick and setData keep their names and signatures. The class comment is adjusted to say that the animations start from wherever a running one stands.

A test should pin several things down. Close() leaves the body VISIBLE until its animation ends, then GONE with scaleY 1. open() during a collapse cancels it, keeps the body VISIBLE and finishes at scaleY 1 without the stale end action hiding it. A full open still runs 200 ms and 500 ms. Repeated Close() or open() calls in the same direction do nothing. A fragment destroyed mid-animation leaves no animator running.

@@ -1,12 +1,15 @@
 /*
  * Drives the breakfast card. setData copies a MorningDiet's title, sign window, sign text and
  * cover into the card and records the model, tab index, plan id and day. open and Close animate
- * the body in and out, and HomeActivity calls them per day. A sign event named "早餐" sets the punch
+ * the body in and out, starting from wherever a running animation stands, and HomeActivity calls
+ * them per day. A sign event named "早餐" sets the punch
  * icon and the model flag, but only when the card shows today (index 0). Header and body clicks go
  * to listener objects built with this fragment, while setMyClick stores the activity's callback.
  */
 package com.wt.wutang.main.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,25 @@
      */
     private int index = -1;
 
+    /**
+     * Full-length durations: the arrow's quarter turn and the body's scale from 0 to 1. Shorter
+     * runs get the matching share of these.
+     */
+    private static final long ARROW_DURATION = 200L;
+    private static final long BODY_DURATION = 500L;
+
+    /**
+     * Running arrow and body animations; open and Close cancel them before starting new ones so a
+     * quick toggle turns the card around from where it stands.
+     */
+    private ObjectAnimator arrowAnimator, bodyAnimator;
+
+    /**
+     * Whether the body is open or opening. It leads the body's visibility, which stays VISIBLE
+     * until a collapse animation has finished.
+     */
+    private boolean expanded;
+
     public void setMyClick(MorningClickCallback myClick) {
         this.myClick = myClick;
     }
@@ -61,6 +83,8 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Lookup comes first because bindClickListeners uses rlTopTitle and llContentBottom.
         findViews(rootView);
+        // The layout decides whether the card starts open.
+        expanded = llContentBottom.getVisibility() == View.VISIBLE;
         bindClickListeners();
         initCardData();
     }
@@ -112,21 +136,24 @@
     }
 
     /**
-     * Only a collapsed (GONE) body is expanded. The arrow rotates 0 to 90 in 200 ms while the body
-     * scales from 0 to 1 over 500 ms.
+     * Only a collapsed or collapsing body is expanded. From rest the arrow rotates 0 to 90 in 200 ms
+     * while the body scales from 0 to 1 over 500 ms; an interrupted collapse turns around from its
+     * current rotation and scale.
      */
     public void open() {
-        if (llContentBottom.getVisibility() == View.GONE) {
-            ObjectAnimator a = ObjectAnimator.ofFloat(img_down, "rotation", 0, 90);
-            a.setDuration(200);
-            a.start();
-            ObjectAnimator.ofFloat(llContentBottom, "scaleY", 0, 1).setDuration(500L).start();
+        if (!expanded) {
+            expanded = true;
+            float fromScale = llContentBottom.getVisibility() == View.GONE ? 0f : llContentBottom.getScaleY();
+            cancelAnimations();
             llContentBottom.setVisibility(View.VISIBLE);
+            animateArrow(90f);
+            animateBody(fromScale, 1f);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelAnimations();
         super.onDestroy();
     }
 
@@ -146,15 +173,67 @@
     }
 
     /**
-     * Only a visible body is hidden, at once, and the arrow rotates back from 90 to 0 in 200 ms.
+     * Only an open or opening body is collapsed. From rest the arrow rotates back from 90 to 0 in
+     * 200 ms while the body scales from 1 to 0 over 500 ms and is then hidden; an interrupted open
+     * turns around from its current rotation and scale.
      */
     public void Close() {
-        if (llContentBottom.getVisibility() == View.VISIBLE) {
-            llContentBottom.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(img_down, "rotation", 90, 0);
-            animator.setDuration(200);
-            animator.start();
-        }
+        if (expanded) {
+            expanded = false;
+            float fromScale = llContentBottom.getScaleY();
+            cancelAnimations();
+            animateArrow(0f);
+            animateBody(fromScale, 0f);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+    }
+
+    /**
+     * Rotates the arrow from its current angle; a quarter turn takes ARROW_DURATION.
+     */
+    private void animateArrow(float toRotation) {
+        float fromRotation = img_down.getRotation();
+        arrowAnimator = ObjectAnimator.ofFloat(img_down, "rotation", fromRotation, toRotation);
+        arrowAnimator.setDuration((long) (ARROW_DURATION * Math.abs(toRotation - fromRotation) / 90f));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Scales the body; a full 0 to 1 run takes BODY_DURATION. A finished collapse hides the body and
+     * puts its scale back to 1, but a collapse cancelled by open leaves it alone.
+     */
+    private void animateBody(float fromScale, float toScale) {
+        bodyAnimator = ObjectAnimator.ofFloat(llContentBottom, "scaleY", fromScale, toScale);
+        bodyAnimator.setDuration((long) (BODY_DURATION * Math.abs(toScale - fromScale)));
+        if (toScale == 0f) {
+            bodyAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && !expanded) {
+                        llContentBottom.setVisibility(View.GONE);
+                        llContentBottom.setScaleY(1f);
+                    }
+                }
+            });
+        }
+        bodyAnimator.start();
     }
 
 
